The throttle time and the Chrome debug flag can only be set inside the nested globalStyleParams of the config. Configs that carry them at the top level, the way the domain settings are allowed, are ignored. Those top-level values should be honoured as a fallback.

Today getMaxThrottleTime reads "maxThrottleTime" only from the nested params returned by getGlobalStyleParams. If that object is missing, or lacks the key, the result is 30. isChromeDebugEnabled works the same way: it reads "enableChromeDebug" only from the nested params, and otherwise returns false. getFeedApiDomain, getWaterfallApiDomain and getInterstitialHtmlUrl behave differently. They use the nested value when the key is present there and otherwise fall back to the top-level key. A config served without a globalStyle block therefore cannot change the throttle or turn on Chrome debugging, even though it can set the domains.

I want these two getters to follow the same precedence as the domain getters. A nested key wins when present. Otherwise the top-level key is read, with the same defaults as today: 30 and false. getStyleId also falls back to the top level, but it reads a different key name there ("style" rather than "style_id"). Renaming a key would invent a new setting, so I keep the same key names at both levels. The check becomes "nested params exist and have the key" rather than just "nested params exist". That way a nested object missing this one key no longer hides a top-level value.

Take the config {"maxThrottleTime":45} with no globalStyle. getMaxThrottleTime returns 30 today and will return 45. Take a config whose globalStyle parses to globalStyleParams {"maxThrottleTime":10} and that also has top-level "maxThrottleTime":45. It returns 10 today and still returns 10, because the nested value wins. Likewise, {"enableChromeDebug":true} gives false today and true afterwards. A top-level value that optInt cannot read, such as "abc", still yields 30, because the fallback keeps the default of 30. The json!=null guard stays, so a null config still returns 30 and false.

Tests should pin the top-level-only case and the nested-overrides-top-level case for both getters. They should also cover the case where the nested object exists without the key, which now defers to the top level. The comments describing "nested params only" become false and need rewording.

@@ -125,10 +125,12 @@
         int res = 30;
         if(json!=null){
             JSONObject jsonParams = getGlobalStyleParams();
-            if(jsonParams != null){
-                // Only the nested params are read; a missing nested object or key gives 30.
+            if(jsonParams != null && jsonParams.has("maxThrottleTime")){
+                // A nested "maxThrottleTime" wins; otherwise the top-level key is read, so
+                // configs without globalStyle can still set the throttle. Both default to 30.
                 return jsonParams.optInt("maxThrottleTime",30);
             }
+            return json.optInt("maxThrottleTime",res);
         }
 
         return res;
@@ -155,10 +157,11 @@
     public boolean isChromeDebugEnabled(){
         if(json!=null){
             JSONObject jsonParams = getGlobalStyleParams();
-            if(jsonParams!=null){
-                // Read only from the nested params; without them the flag is false.
+            if(jsonParams!=null && jsonParams.has("enableChromeDebug")){
+                // A nested flag wins; otherwise the top-level key is read, defaulting to false.
                 return jsonParams.optBoolean("enableChromeDebug",false);
             }
+            return json.optBoolean("enableChromeDebug",false);
         }
         return false;
     }
